The slow-query HTTPDNS record is hard to act on. It carries only the host, the cost and whether the app was in the foreground. The strategy-download record, by contrast, carries a full picture of the device's network: type, availability, VPN, SIM count, local address, IP stack probes, hotspot, SSID and background restriction.

Also, every slow query after the first one in a minute is thrown away without a trace. A burst of very slow lookups can be reported as one mild one.

The slow-query record should carry the same network picture as the download record. It should also say how many slow queries the throttle dropped since the previous record, and which of them was worst. The download record must stay exactly as it is.

Today perfDnsCostLog ignores any cost below 3000. For larger costs it checks the one-minute window against lastCostLogTime and returns at once if the window is still open. Otherwise it claims the window and schedules a Runnable on the IO executor. That Runnable writes host, COST and GROUND and records the model.

Nothing is kept about the calls that return early. Suppose host a takes 3500 at t=0. Host b takes 5000 at t+10000, host c takes 4000 at t+20000, and host d takes 3200 at t+70000. Two records come out: host a with 3500, and host d with 3200. The 5000 on b, the worst lookup of the minute, leaves no trace, and neither does the fact that three slow queries piled up in a row.

The record that does come out is thin. It has host, COST and GROUND, and no network state. When a lookup takes several seconds, the first question is what the network looked like. Was it available? Was it cellular or wifi? Was a VPN in use? Was background data restricted? What did the IP stack probes say? perfLog already gathers exactly this for the download record, inline in its body. So the knowledge of how to describe the device exists in the class but cannot be reused.

There is also a small race in the throttle. The read of lastCostLogTime, the comparison and the write are separate steps on a plain static long. Two slow queries finishing on different threads at the same moment can both see an open window and both schedule a record. With a counter for dropped queries added, the same race would also lose increments. So the window check, the timestamp claim and the new statistics have to change together.

My plan has three parts. First, I pull the network gathering out of perfLog into private static helpers that take a MonitorLoggerModel. One helper writes NET_TYPE, NET_AVA, CONFIGVER, VPN, multipath_pref, SIM_CT and WIFI_CRAD_ON_Cellular. Another writes GROUND. A third writes localAddress, IP_STACK, IP_STACK_API, IP_STACK_UDP, WIFI_AP, XSSID and restrict_bg. I split them exactly where perfLog interleaves them with its own data. The first group comes before the success details. GROUND comes after them, then ERROR sits in between, and then the local stack group. This way perfLog calls them in the same places and writes the same keys, with the same conditions and values, in the same order as before. CONFIGVER stays in the first helper because it sits inside that block today, and moving it would reorder perfLog's keys.

Second, the slow-query Runnable calls the same helpers, so both records describe the device the same way. Third, perfDnsCostLog keeps a count of slow queries dropped by the window, along with the largest dropped cost and its host. It hands these to the next record it schedules.

The dropped-query statistics live in private static fields next to lastCostLogTime. A private lock object guards them together with the window. Inside one synchronized block, an open window increments suppressedCostCount. It replaces suppressedMaxCost and its host only when the new cost is strictly larger, then returns. A closed window claims lastCostLogTime, copies the three statistics into final locals for the Runnable, and resets them. The reset happens under the lock, so a dropped query is carried by at most one record. The Runnable writes SUPPRESSED_CT, SUPPRESSED_MAX_COST and SUPPRESSED_MAX_HOST only when the count is above zero. A record without them means nothing was dropped since the previous record, which mirrors how NET_AVA and VPN are only written when they say something.

With the example above, the first record is unchanged apart from the snapshot. It has host a, COST 3500, no suppression keys, plus the network keys. The second record has host d and COST 3200. It also has SUPPRESSED_CT 2, SUPPRESSED_MAX_COST 5000 and SUPPRESSED_MAX_HOST b. A query of 2999 inside the window returns before the lock is taken and is not counted, because it never was a slow query. A tie with the current maximum keeps the earlier host.

I considered simply shortening the window or dropping the throttle so every slow query is recorded. That multiplies record volume exactly when the network is bad, which is when the device can least afford it. Counting keeps the volume at one record per minute and still says how bad the minute was.

I also considered copying the network block into the Runnable. That would leave two copies that drift apart the first time someone adds a key to one of them. Extracting helpers keeps perfLog as the single definition.

I leave perfDnsTTDLog alone. It runs synchronously on the caller's thread, and the local stack helper includes a UDP probe. Adding the snapshot there would slow down resolution itself. The slow-query record already runs on the IO executor, so the extra probing costs the querying thread nothing.

The existing comment on perfDnsCostLog says its try/catch covers only scheduling, and that exceptions inside run fall outside it. Run now does far more than before, including network probes that perfLog protects with a catch-all. A failure there should not cost us the host and COST we already have. So the snapshot calls in run sit in their own try that logs with LogCatUtil.error and moves on. The record is then written with whatever keys were gathered. GROUND is written before that try, as it always was. I amend the comment to say that the snapshot is the one part run guards itself. The header comment at the top of the class also needs mending. It says the three methods share no state but the two timestamps, which stops being true, and it should mention what the slow-query record now carries. The javadoc of perfDnsCostLog gets a short note in the same vein.

Some behaviour is deliberately kept. lastCostLogTime stays public with the same meaning, and it is still claimed before the task runs, so a failing task still uses up its minute. The statistics are handed over when the task is scheduled. If executeIO itself throws, those counts are lost along with the record. That matches how the window is already lost in that case, and it is acceptable for monitoring data. The helpers may throw on their own. In perfLog that is caught by the existing catch-all, exactly as the inline code was.

A test should pin down several things. perfLog must produce the same extension keys and values as before, for a successful download, a failed one and an on-demand one. The first slow query must produce no suppression keys. Several slow queries inside a minute must produce the right count, maximum and host on the next record, and the count must go back to zero after that. Costs below 3000 must not be counted. A snapshot helper that throws inside run must still leave a record with host, COST and GROUND. Finally, two threads calling perfDnsCostLog at the same instant should schedule exactly one record between them and count the other as dropped.

@@ -2,9 +2,10 @@
  * Builds HTTPDNS monitoring records as MonitorLoggerModel objects, all tagged bizType MISC and
  * subType HTTPDNS, and hands each one to MonitorInfoUtil.record. perfLog records the outcome of
  * one strategy download together with a snapshot of the device's network state. perfDnsCostLog
- * records slow queries, and perfDnsTTDLog records a host's TTD. The three static methods share no
- * state except the two throttle timestamps. Each method catches every Throwable, so a logging
- * failure never reaches the caller.
+ * records slow queries together with the same network snapshot and the number of slow queries the
+ * throttle dropped since the previous record, and perfDnsTTDLog records a host's TTD. The three
+ * static methods share no state except the two throttle timestamps and the dropped slow-query
+ * statistics. Each method catches every Throwable, so a logging failure never reaches the caller.
  */
 package com.alipay.mobile.common.transport.httpdns.inner;
 
@@ -45,6 +46,22 @@
      * one cost record per minute.
      */
     public static long lastCostLogTime; // 最多每分钟打印一次
+    /**
+     * Guards lastCostLogTime together with the dropped slow-query statistics inside
+     * perfDnsCostLog, so concurrent queries cannot both claim one window or lose a count.
+     */
+    private static final Object COST_LOG_LOCK = new Object();
+    /**
+     * Number of slow queries dropped by the one-minute throttle since the last cost record was
+     * scheduled.
+     */
+    private static int suppressedCostCount;
+    /**
+     * Largest cost among the dropped slow queries, and the host it belongs to. Both are reset
+     * when a cost record is scheduled.
+     */
+    private static long suppressedMaxCost;
+    private static String suppressedMaxCostHost;
 
     /**
      * Runs synchronously on the caller's thread and writes exactly one record per call unless
@@ -78,34 +95,9 @@
                 apmLoggerModel.getExtPramas().put("APP_SYS_ID", MiscUtils.getPackageName());
                 apmLoggerModel.getExtPramas().put("x-appid", DnsUtil.getAppId()); // httpdns appId
             }
-            apmLoggerModel.getExtPramas().put("NET_TYPE", String.valueOf(NetworkUtilsInner.getNetworkTypeSoft(TransportEnvUtil.getContext())));
-            // NET_AVA is written only as F, so a missing key means the network was reported
-            // available.
-            if (!NetworkUtils.isNetworkAvailable(TransportEnvUtil.getContext())) {
-                apmLoggerModel.getExtPramas().put("NET_AVA", "F");
-            }
-            if (!TextUtils.isEmpty(DnsUtil.getConfigVersion())) {
-                apmLoggerModel.getExtPramas().put("CONFIGVER", DnsUtil.getConfigVersion());
-            }
-            if (NetworkUtils.isVpnUsedOptimized()) {
-                apmLoggerModel.getExtPramas().put("VPN", "T");
-            }
-            int multipathPreference = NetworkUtilsInner.getMultipathPreference();
-            // Only positive preference values are recorded, so 0 and negative values leave the key
-            // out.
-            if (multipathPreference > 0) {
-                apmLoggerModel.getExtPramas().put("multipath_pref", String.valueOf(multipathPreference));
-            }
-
-            int simCount = NetworkUtilsInner.getSimCount();
-            // Negative SIM counts are omitted, while 0 is recorded as SIM_CT=0.
-            if (simCount >= 0) {
-                apmLoggerModel.getExtPramas().put("SIM_CT", String.valueOf(simCount));
-            }
-
-            if (NetworkUtilsInner.hasWifiNetCardUnderCellular()) {
-                apmLoggerModel.getExtPramas().put("WIFI_CRAD_ON_Cellular", "T");
-            }
+            // The network snapshot is shared with the slow-query record, so both records describe
+            // the device the same way.
+            putClientSnapshot(apmLoggerModel);
 
             boolean onDemandApi = !TextUtils.isEmpty(onDemandHost);
 
@@ -153,41 +145,12 @@
                     }
                 }
             }
-            if (MiscUtils.isAtFrontDesk(TransportEnvUtil.getContext())) {
-                apmLoggerModel.getExtPramas().put("GROUND", "FG");
-            } else {
-                apmLoggerModel.getExtPramas().put("GROUND", "BG");
-            }
+            putGround(apmLoggerModel);
             // ERROR is added whenever a fail message exists, including on successful responses.
             if (!TextUtils.isEmpty(strategyResponse.getFailMessage())) {
                 apmLoggerModel.getExtPramas().put("ERROR", strategyResponse.getFailMessage());
             }
-            String localAddress = NetworkUtils.getLocalAddress();
-            if (!TextUtils.isEmpty(localAddress)) {
-                apmLoggerModel.getExtPramas().put("localAddress", localAddress);
-            }
-            // The local IP stack is measured three independent ways (address scan, API, UDP), and
-            // each result is logged side by side so they can be compared.
-            int ipStack = NetworkUtils.getLocalIPStack(); // 本地ip栈检测
-            apmLoggerModel.getExtPramas().put("IP_STACK", String.valueOf(ipStack));
-            // 方式2: Api检测ipV6
-            int ipStack2 = IPv6Utils.getLocalIPStackByAPI();
-            apmLoggerModel.getExtPramas().put("IP_STACK_API",String.valueOf(ipStack2));
-
-            int udpStack = IPv6Utils.getIPStackByUDP();
-            apmLoggerModel.getExtPramas().put("IP_STACK_UDP", String.valueOf(udpStack));
-
-            if (NetworkUtilsInner.isWifiApEnabled()) { // 热点检测
-                apmLoggerModel.getExtPramas().put("WIFI_AP", "T");
-            }
-            String xSsid = APNetworkInfoManager.getInstance().getLastAPNetworkInfos().getNetworkSSID();
-            if (!TextUtils.isEmpty(xSsid)) { // 记录ssid
-                apmLoggerModel.getExtPramas().put("XSSID", xSsid);
-            }
-            int restrictBackgroundStatus = NetworkUtilsInner.getRestrictBackgroundStatus();
-            if (restrictBackgroundStatus > 0) {
-                apmLoggerModel.getExtPramas().put("restrict_bg", String.valueOf(restrictBackgroundStatus));
-            }
+            putLocalStackSnapshot(apmLoggerModel);
 
             if (onDemandApi) { // ondemand接口请求
                 apmLoggerModel.getExtPramas().put("REQ_SRC", "ON_DEMAND");
@@ -213,6 +176,10 @@
 
     /**
      * httpdns query耗时perf日志打印
+     * <p>
+     * Each record carries the network snapshot that perfLog also writes. Slow queries dropped by
+     * the one-minute throttle are counted, and the next record reports how many there were and
+     * the largest dropped cost with its host.
      *
      * @param host 本次请求的host
      * @param cost 耗时
@@ -224,19 +191,41 @@
             return;
         }
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            // At most one record per minute. For example, with the last record at t, a call at
-            // t+59999 is dropped and a call at t+60000 proceeds.
-            if (currentTimeMillis - lastCostLogTime < TimeUnit.MINUTES.toMillis(1)) {
-                return;
-            }
-            // The timestamp is claimed before the task runs, so a task that later fails still uses
-            // up the one-minute window.
-            lastCostLogTime = System.currentTimeMillis();
+            final int suppressedCount;
+            final long suppressedMax;
+            final String suppressedMaxHost;
+            // The window check, the timestamp and the dropped-query statistics change together
+            // under one lock, so two slow queries at the same moment cannot both claim a window
+            // and no dropped query is lost from the count.
+            synchronized (COST_LOG_LOCK) {
+                long currentTimeMillis = System.currentTimeMillis();
+                // At most one record per minute. For example, with the last record at t, a call at
+                // t+59999 is dropped and a call at t+60000 proceeds. A dropped call is counted, and
+                // its cost and host are kept when its cost is the largest dropped so far.
+                if (currentTimeMillis - lastCostLogTime < TimeUnit.MINUTES.toMillis(1)) {
+                    suppressedCostCount++;
+                    if (cost > suppressedMaxCost) {
+                        suppressedMaxCost = cost;
+                        suppressedMaxCostHost = host;
+                    }
+                    return;
+                }
+                // The timestamp is claimed before the task runs, so a task that later fails still
+                // uses up the one-minute window.
+                lastCostLogTime = System.currentTimeMillis();
+                // The statistics are handed to this record and reset, so a dropped query is
+                // carried by at most one record.
+                suppressedCount = suppressedCostCount;
+                suppressedMax = suppressedMaxCost;
+                suppressedMaxHost = suppressedMaxCostHost;
+                suppressedCostCount = 0;
+                suppressedMaxCost = 0;
+                suppressedMaxCostHost = null;
+            }
 
             // The record is built and written on the IO executor so the querying thread is not
             // delayed. This try/catch covers only the scheduling; exceptions thrown inside run
-            // fall outside it.
+            // fall outside it, except for the network snapshot, which run guards itself.
             NetworkAsyncTaskExecutor.executeIO(new Runnable() {
                 @Override
                 public void run() {
@@ -248,10 +237,21 @@
                     snifferLoggerModel.setParam3("query_cost");
                     snifferLoggerModel.getExtPramas().put("host", host);
                     snifferLoggerModel.getExtPramas().put("COST", String.valueOf(cost));
-                    if (MiscUtils.isAtFrontDesk(TransportEnvUtil.getContext())) {
-                        snifferLoggerModel.getExtPramas().put("GROUND", "FG");
-                    } else {
-                        snifferLoggerModel.getExtPramas().put("GROUND", "BG");
+                    // Dropped slow queries are reported only when there were any, so a record
+                    // without SUPPRESSED_CT means none were dropped since the previous record.
+                    if (suppressedCount > 0) {
+                        snifferLoggerModel.getExtPramas().put("SUPPRESSED_CT", String.valueOf(suppressedCount));
+                        snifferLoggerModel.getExtPramas().put("SUPPRESSED_MAX_COST", String.valueOf(suppressedMax));
+                        snifferLoggerModel.getExtPramas().put("SUPPRESSED_MAX_HOST", suppressedMaxHost);
+                    }
+                    putGround(snifferLoggerModel);
+                    // The network snapshot is best effort: if reading it throws, the record is
+                    // still written with the keys gathered so far.
+                    try {
+                        putClientSnapshot(snifferLoggerModel);
+                        putLocalStackSnapshot(snifferLoggerModel);
+                    } catch (Throwable e) {
+                        LogCatUtil.error("HDNS_Log", "perfDnsCostLog snapshot ex= " + e);
                     }
                     MonitorInfoUtil.record(snifferLoggerModel);
                     LogCatUtil.debug("HDNS_Log", "httpdns query cost perf:" + snifferLoggerModel.toString());
@@ -295,4 +295,85 @@
             LogCatUtil.error("HDNS_Log", tr);
         }
     }
+
+    /**
+     * Writes the device and network state shared by the download record and the slow-query
+     * record: NET_TYPE, NET_AVA, CONFIGVER, VPN, multipath_pref, SIM_CT and
+     * WIFI_CRAD_ON_Cellular. Keys whose condition does not hold are left out. Exceptions are left
+     * to the caller.
+     */
+    private static void putClientSnapshot(MonitorLoggerModel model) {
+        model.getExtPramas().put("NET_TYPE", String.valueOf(NetworkUtilsInner.getNetworkTypeSoft(TransportEnvUtil.getContext())));
+        // NET_AVA is written only as F, so a missing key means the network was reported
+        // available.
+        if (!NetworkUtils.isNetworkAvailable(TransportEnvUtil.getContext())) {
+            model.getExtPramas().put("NET_AVA", "F");
+        }
+        if (!TextUtils.isEmpty(DnsUtil.getConfigVersion())) {
+            model.getExtPramas().put("CONFIGVER", DnsUtil.getConfigVersion());
+        }
+        if (NetworkUtils.isVpnUsedOptimized()) {
+            model.getExtPramas().put("VPN", "T");
+        }
+        int multipathPreference = NetworkUtilsInner.getMultipathPreference();
+        // Only positive preference values are recorded, so 0 and negative values leave the key
+        // out.
+        if (multipathPreference > 0) {
+            model.getExtPramas().put("multipath_pref", String.valueOf(multipathPreference));
+        }
+
+        int simCount = NetworkUtilsInner.getSimCount();
+        // Negative SIM counts are omitted, while 0 is recorded as SIM_CT=0.
+        if (simCount >= 0) {
+            model.getExtPramas().put("SIM_CT", String.valueOf(simCount));
+        }
+
+        if (NetworkUtilsInner.hasWifiNetCardUnderCellular()) {
+            model.getExtPramas().put("WIFI_CRAD_ON_Cellular", "T");
+        }
+    }
+
+    /**
+     * Writes GROUND as FG when the app is at the front desk and BG otherwise.
+     */
+    private static void putGround(MonitorLoggerModel model) {
+        if (MiscUtils.isAtFrontDesk(TransportEnvUtil.getContext())) {
+            model.getExtPramas().put("GROUND", "FG");
+        } else {
+            model.getExtPramas().put("GROUND", "BG");
+        }
+    }
+
+    /**
+     * Writes the local address, the three IP stack measurements and the hotspot, SSID and
+     * background-restriction state. Exceptions are left to the caller.
+     */
+    private static void putLocalStackSnapshot(MonitorLoggerModel model) {
+        String localAddress = NetworkUtils.getLocalAddress();
+        if (!TextUtils.isEmpty(localAddress)) {
+            model.getExtPramas().put("localAddress", localAddress);
+        }
+        // The local IP stack is measured three independent ways (address scan, API, UDP), and
+        // each result is logged side by side so they can be compared.
+        int ipStack = NetworkUtils.getLocalIPStack(); // 本地ip栈检测
+        model.getExtPramas().put("IP_STACK", String.valueOf(ipStack));
+        // 方式2: Api检测ipV6
+        int ipStack2 = IPv6Utils.getLocalIPStackByAPI();
+        model.getExtPramas().put("IP_STACK_API",String.valueOf(ipStack2));
+
+        int udpStack = IPv6Utils.getIPStackByUDP();
+        model.getExtPramas().put("IP_STACK_UDP", String.valueOf(udpStack));
+
+        if (NetworkUtilsInner.isWifiApEnabled()) { // 热点检测
+            model.getExtPramas().put("WIFI_AP", "T");
+        }
+        String xSsid = APNetworkInfoManager.getInstance().getLastAPNetworkInfos().getNetworkSSID();
+        if (!TextUtils.isEmpty(xSsid)) { // 记录ssid
+            model.getExtPramas().put("XSSID", xSsid);
+        }
+        int restrictBackgroundStatus = NetworkUtilsInner.getRestrictBackgroundStatus();
+        if (restrictBackgroundStatus > 0) {
+            model.getExtPramas().put("restrict_bg", String.valueOf(restrictBackgroundStatus));
+        }
+    }
 }
